The list and picker tests leave gaps in the path a colour takes from choice to storage to display. A typed colour is only followed as far as the wheel and is never saved. The cancel test looks at one calendar and never at the list. Rows are compared only as text without the alpha byte, so a see-through swatch would pass. We want typed and wheel colours followed through saving or cancelling, with both calendars checked in exact colour in the provider and in the list, because a wrong write here changes someone's calendar.

The job of these tests is to show that a colour chosen in the picker reaches the right calendar and then appears in the list. Only the wheel case does that from start to finish today: it saves, reads both stored colours, resumes the list and reads the rows. The other cases stop earlier. The typed case ends once `wheel.color` has been compared, and the cancel case ends once the colour stored for `work` has been read.

The typed case matters most to me. The present lines set the text to #123456, see the wheel at 0xFF123456, then set the five-digit #12345 and see the wheel stay put. Nobody presses save after typing. If the save button took its colour from somewhere the text field does not reach, every present check would still pass while a user who types a colour loses it. So I want a case that types into the field, saves, and looks at what is stored and listed.

The second gap is how a row's colour is compared. `rows()` takes the colour of the background drawable and passes it through `hex`, and the comment in the wheel case says that `hex` drops the alpha byte. A swatch painted 0xFF22AA66 reads as #22AA66, and one painted 0x0022AA66, which is fully transparent, would read as #22AA66 too. The text comparison cannot tell a visible swatch from an invisible one. As integers they are -14505370 and 2271846, and comparing those separates them at once.

I could change `rows()` to print eight digits, but I prefer to leave its text alone. What it returns is a readable summary of name, account and colour, and the existing expectations on it are still worth having. A separate reading of the exact swatch colours sits beside it, and both take the colour through the same small function, so the cast to `ColorDrawable` is written once. It also means the exact comparison does not lean on `hex` at all, which is an app function and therefore a poor sole judge of the app's output.

The cancel case has a similar blind spot. It opens the first row, moves the wheel to 0xFF22AA66, cancels, and asserts that `work` still holds 0xFF3366CC. Suppose cancelling wrote 0xFF22AA66 to the other calendar by mistake: the present assertion is satisfied, because it never looks there. With both calendars expected as 0xFF3366CC and 0xFFDD4433, the same mistake fails on the second value. It is an unlikely bug, but the claim in the test's name is that nothing is written, and one calendar out of two does not support it.

Since several cases now need the same ending, I put it into one helper that takes the two expected colours. It compares the provider first, then pauses and resumes the list and compares the swatches. The order is deliberate: if the write went wrong, the failure says "stored", and if the write is right but the list is stale, it says "listed". Folding both into one comparison would lose that hint. The comment about `onResume` and its requery moves along with the pause and resume, because that is the line it explains.

Leaving the picker gets a helper too. Both existing cases press a button and then assert `isFinishing`, and the new ones need the same two steps. The helper takes the button's id and keeps the assertion, so every case that leaves the picker also proves that it closes. No check is lost: the wheel case still compares the two stored colours and the row text after resuming, only the first of those now happens inside the shared helper.

One place must not use the shared ending. The listing case is about what the list shows straight after it is set up. If I resumed the list before reading it, a list that loads only on a second resume could slip through. So that case reads the exact swatch colours directly, without any pause, before its text comparison. The reading runs pending main-looper work first, for the same reason `rows()` does, so that the rows are laid out by then.

For the typed case I use the second row. Typing #123456 there and saving should leave 0xFF3366CC and 0xFF123456, in the provider and in the list. I then tap the same row again and expect the reopened picker to offer 0xFF123456 as its old centre colour and #123456 as its text. That pins down that the tap sends the fresh colour and not one remembered from before the save. `nextStartedActivity` hands out each started Intent once, so the second tap gets its own Intent and not the first one again.

The half-typed case deserves a saved ending as well. After #123456 and then #12345 the field holds text that is no colour while the wheel still holds 0xFF123456. Saving at that moment should store the last real colour, so I expect 0xFF123456 for the first row and 0xFFDD4433 for the second. This rests on the save button taking the wheel's colour, which is probably how the picker works but still has to be checked against it. I keep this apart from the existing typed case, so that a failure in saving is not confused with a failure in moving the wheel.

Cancelling after typing is the counterpart. The wheel and the text field are two ways in, and a text listener that wrote early would be caught only by typing and then cancelling. I type #123456 on the second row, cancel, and expect both original colours. The wheel version of cancel stays as it is, apart from the stronger ending.

I avoid odd spellings of a colour, such as lowercase digits or eight-digit text. The present lines say nothing about what should happen to them, and a test would be making up a rule. The new cases use only values the tests already rely on, and they need no new import, since the views, the drawable, the looper and the assertions are already in use. The opening comment describes the helpers, so it has to mention exact colours and leaving the picker, or it would be out of date as soon as they exist.

@@ -1,8 +1,9 @@
 /*
  * Drives CalendarListActivity and ColorPickerActivity under Robolectric against the
  * CalendarProvider stub. JUnit builds a new instance for each test, so each test starts with two
- * freshly inserted calendars and a set-up list activity. Helpers read rows back as text, read a
- * stored colour straight from the provider, and turn a row tap into the started picker.
+ * freshly inserted calendars and a set-up list activity. Helpers read rows back as text or as exact
+ * colours, read a stored colour straight from the provider, check both calendars in both places,
+ * turn a row tap into the started picker, and leave the picker through one of its buttons.
  */
 package ch.quabeno.calendarcolor
 
@@ -55,9 +56,34 @@
         // read.
         ShadowLooper.idleMainLooper()
         return list.get().listView.children.map { row ->
-            val color = (row.requireViewById<View>(R.id.color).background as ColorDrawable).color
+            val color = swatch(row)
             "${row.requireViewById<TextView>(R.id.displayname).text} ${row.requireViewById<TextView>(R.id.accountname).text} ${hex(color)}"
         }.toList()
+    }
+
+    /** The exact colour, alpha byte included, that the row's swatch is painted with. */
+    private fun swatch(row: View) = (row.requireViewById<View>(R.id.color).background as ColorDrawable).color
+
+    /** The swatch colour of each row, for what the text of rows() does not tell. */
+    private fun listedColors(): List<Int> {
+        // As in rows(), the ListView must have laid out its rows first.
+        ShadowLooper.idleMainLooper()
+        return list.get().listView.children.map { swatch(it) }.toList()
+    }
+
+    /** Checks both colours in the provider, then in the list that the user comes back to. */
+    private fun assertColors(expectedWork: Int, expectedHome: Int) {
+        val expected = listOf(expectedWork, expectedHome)
+        assertEquals("stored", expected, listOf(storedColor(work), storedColor(home)))
+        // Pausing and resuming runs onResume again, and its requery makes a new colour visible.
+        list.pause().resume()
+        assertEquals("listed", expected, listedColors())
+    }
+
+    /** Leaves the picker through the button with the given id, which must close it. */
+    private fun leave(picker: ColorPickerActivity, button: Int) {
+        picker.requireViewById<Button>(button).performClick()
+        assertTrue(picker.isFinishing)
     }
 
     /** Taps the row at the position and starts the activity that the tap asks for. */
@@ -70,6 +96,7 @@
 
     @Test
     fun listsEachCalendarWithAccountNameAndColour() {
+        assertEquals(listOf(0xFF3366CC.toInt(), 0xFFDD4433.toInt()), listedColors())
         assertEquals(listOf("Work ann@example.com #3366CC", "Home bob@example.org #DD4433"), rows())
     }
 
@@ -87,11 +114,8 @@
         // Setting the wheel fires its listener, which rewrites the field. hex drops the alpha
         // byte, so 0xFF22AA66 shows as #22AA66.
         assertEquals("#22AA66", hexText.text.toString())
-        picker.requireViewById<Button>(R.id.buttonsave).performClick()
-        assertTrue(picker.isFinishing)
-        assertEquals(listOf(0xFF3366CC.toInt(), 0xFF22AA66.toInt()), listOf(storedColor(work), storedColor(home)))
-        // Pausing and resuming runs onResume again, and its requery makes the new colour visible.
-        list.pause().resume()
+        leave(picker, R.id.buttonsave)
+        assertColors(0xFF3366CC.toInt(), 0xFF22AA66.toInt())
         assertEquals(listOf("Work ann@example.com #3366CC", "Home bob@example.org #22AA66"), rows())
     }
 
@@ -99,9 +123,16 @@
     fun cancelWritesNothing() {
         val picker = tap(0)
         picker.requireViewById<ColorPicker>(R.id.picker).color = 0xFF22AA66.toInt()
-        picker.requireViewById<Button>(R.id.buttoncancel).performClick()
-        assertTrue(picker.isFinishing)
-        assertEquals(0xFF3366CC.toInt(), storedColor(work))
+        leave(picker, R.id.buttoncancel)
+        assertColors(0xFF3366CC.toInt(), 0xFFDD4433.toInt())
+    }
+
+    @Test
+    fun cancelAfterTypingWritesNothing() {
+        val picker = tap(1)
+        picker.requireViewById<EditText>(R.id.hexText).setText("#123456")
+        leave(picker, R.id.buttoncancel)
+        assertColors(0xFF3366CC.toInt(), 0xFFDD4433.toInt())
     }
 
     @Test
@@ -117,4 +148,28 @@
         hexText.setText("#12345")
         assertEquals(0xFF123456.toInt(), wheel.color)
     }
+
+    @Test
+    fun aTypedColourIsSavedAndIsTheOldColourOfTheNextPicker() {
+        val picker = tap(1)
+        picker.requireViewById<EditText>(R.id.hexText).setText("#123456")
+        leave(picker, R.id.buttonsave)
+        assertColors(0xFF3366CC.toInt(), 0xFF123456.toInt())
+
+        // The list has been resumed since the save, so this tap must send the saved colour.
+        val reopened = tap(1)
+        assertEquals(0xFF123456.toInt(), reopened.requireViewById<ColorPicker>(R.id.picker).oldCenterColor)
+        assertEquals("#123456", reopened.requireViewById<EditText>(R.id.hexText).text.toString())
+    }
+
+    @Test
+    fun savingWithTextThatIsNoColourStoresTheLastRealColour() {
+        val picker = tap(0)
+        val hexText = picker.requireViewById<EditText>(R.id.hexText)
+        hexText.setText("#123456")
+        // The wheel ignores the five digits, so it still holds 0xFF123456 when save is pressed.
+        hexText.setText("#12345")
+        leave(picker, R.id.buttonsave)
+        assertColors(0xFF123456.toInt(), 0xFFDD4433.toInt())
+    }
 }
